The two bitmap preparation paths each build the same decoding options by hand: no density scaling, purgeable. If one path's settings are changed and the other's are not, the paths quietly drift apart. Both should decode raw bytes through one shared step, with no change in behaviour.

prepareBitmap and prepareBitmapByHwRatio both start the same way. Each creates a BitmapFactory.Options, sets inScaled to false and inPurgeable to true, then calls BitmapFactory.decodeByteArray over the whole array. The settings matter. With inScaled off, the decoded picture keeps its real pixel size, so the centered-square crop in one path and the width comparison against size in the other work in those pixels. Keeping two copies invites one of them to lose a flag without anyone noticing.

I will move the decoding into one private static helper that takes the bytes and returns the decoded bitmap, or null when decoding fails. It has to be static because prepareBitmapByHwRatio is static. I will leave out the BitmapFetcher.onNewBitmap call on purpose, because the two callers differ there. prepareBitmap reports only after a non-null decode. prepareBitmapByHwRatio reports straight after decoding, even when the result is null. Putting the report inside the helper would change one of those counts. The constructor also decodes, but from a resource and without inPurgeable, so it does not belong in this helper.

The null and size guards stay at the top of each public method, so the helper never sees null bytes from these paths. A null decode still flows on as before. prepareBitmap falls into its else branch and returns null. prepareBitmapByHwRatio still passes null to UiUtils.extractBitmapMiddleRectangle, whose exception the existing catch logs. Neither the OutOfMemoryError catch nor the Exception catch moves, and the helper is called inside both try blocks.

Take a 400x300 JPEG with size 100. Today prepareBitmap decodes it to 400x300 unscaled and cuts a square of side 300 at xOffset 50. With the helper, the decode uses the same options and gives the same 400x300 bitmap, so the output is the same. Undecodable bytes give null from decodeByteArray now and from the helper later, so both methods still return null. A test should feed the same bytes to both methods before and after the change and compare output sizes. It should also check that garbage bytes still yield null from each.

@@ -104,11 +104,7 @@
         }
 
         try {
-            final BitmapFactory.Options $options = new BitmapFactory.Options();
-            $options.inScaled = false;
-            $options.inPurgeable = true;
-            
-            Bitmap $decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, $options);
+            Bitmap $decoded = decodeBytes(bytes);
             
             if ($decoded != null) {
             // Create output bitmap
@@ -179,6 +175,18 @@
         return $result;
     }
     
+    /**
+     * Decodes raw image bytes at their own pixel size, without density scaling and as a purgeable
+     * bitmap. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeBytes (byte[] bytes) {
+        final BitmapFactory.Options $options = new BitmapFactory.Options();
+        $options.inScaled = false;
+        $options.inPurgeable = true;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, $options);
+    }
+
     public static Bitmap prepareBitmapByHwRatio(byte[] bytes, final int size, float hwRatio) {
             if (bytes == null || size == 0) {
                     return null;
@@ -186,11 +194,7 @@
 
             Bitmap $result = null;
             try {
-                    final BitmapFactory.Options $options = new BitmapFactory.Options();
-                    $options.inScaled = false;
-                    $options.inPurgeable = true;
-                    
-                    Bitmap $decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, $options);
+                    Bitmap $decoded = decodeBytes(bytes);
                     BitmapFetcher.onNewBitmap();
                     
                     // Crops to a centered rectangle whose height is hwRatio times its width. If
